The lumvine flower can only exist where someone places it by hand. It survives only on top of the three great-tree blocks, it never spreads, and bone meal does nothing to it. As a result, great trees never gain any natural lumvine cover, and players cannot grow more flowers from the ones they already have.

The flower should slowly colonise nearby great-tree blocks on its own, the way mushrooms do. Bone meal should speed this up. Both kinds of growth must respect a local density limit so the tree is not carpeted. Bone meal must not be used up once that limit is reached.

Right now BlockCustomFlower is a static decoration. Its Block.Properties chain sets the material, the sound, a zero hardness, always-true position predicates and a light level of 6. It does not ask for random ticks. There is no tick override and no bone-meal hook, so a lumvine flower never acts after it is placed. Placement is also narrow. func_196260_a reads the state at pos.func_177977_b() and passes it to func_200014_a_, which accepts only GreatTreeLeavesBlock.block, GreatTreePetrifiedLeavesBlock.block and GreatTreeRootBlock.block. Every flower that exists was placed by a player on one of those three blocks, and there is no way to get more.

That is a real gap for a block meant to live on one kind of tree. I want two routes to new flowers. The first is slow, unattended spreading driven by random ticks. The second is a faster, player-driven route through bone meal. Both should put new flowers only where the existing survival rule already allows them. That way the great-tree restriction keeps deciding where lumvine can appear, and nothing about func_200014_a_ or func_196260_a needs to change.

Vanilla already has a model for this: the mushroom spreads in exactly this shape. A random tick rolls a chance, counts similar blocks in a box around itself, and if it is under a cap, it tries one neighbouring spot. I follow that pattern instead of inventing something new, such as scheduled ticks or a growth-stage property. A stage property would change this block's stored state and would need new blockstate variants. Random ticks plus a neighbour search need neither. The block keeps no properties, and saved chunks and models stay as they are.

To get random ticks, I append func_200944_c() to the existing properties chain, after func_235838_a_(s -> 6). The comment above the super call lists what the chain does, so it needs one more sentence saying the block now ticks randomly. The header comment at the top of the file describes the block's behaviour, so it also gains a sentence about spreading and bone meal. The survival sentence there stays true as written.

The tick itself goes in an override of func_225542_b_ with the state, ServerWorld, position and Random parameters. It returns at once unless random.nextInt(SPREAD_CHANCE) is 0, with SPREAD_CHANCE set to 25. Most ticks therefore cost almost nothing. When the roll hits, the method counts nearby lumvine flowers. If the count is below MAX_NEARBY, which is 5, it makes one spread attempt.

The counting goes in a helper, countNearby, that takes an IBlockReader and a position. It walks dx and dz from -SPREAD_RADIUS to SPREAD_RADIUS, with the radius set to 4, and dy from -1 to 1. For each offset it uses pos.func_177982_a, and it compares func_180495_p(...).func_177230_c() against this. That box is 9 by 3 by 9, which is 243 positions, and it includes the flower's own position, so a lone flower counts as 1. The helper takes only an IBlockReader because the bone-meal check receives one, and reading states is all the count needs.

The placing goes in a second helper, trySpread, which takes the ServerWorld, the origin, the Random and a number of attempts. Each attempt picks an offset with random.nextInt(3) - 1 on every axis, so the target is one of the 27 cells of the 3 by 3 by 3 cube around the flower, the flower's own cell included. The target must pass world.func_175623_d, so only air is taken over and no other plant or block is overwritten. The flower's own cell is never air, so it always fails that check. The target must also pass this.func_176223_P().func_196955_c(world, target). That state check runs through this block's func_196260_a, which reads the block under the target. As a result, a new flower lands only on a great-tree leaf, petrified leaf or root block. On success the helper places the default state with func_175656_a and returns true. After the given number of misses it returns false.

Bone meal comes through IGrowable, which the class now implements next to FlowerBlock. func_176473_a returns whether countNearby is below MAX_NEARBY. Bone meal is then refused once the cap is reached, so it is not spent on a flower that may not spread. func_180670_a always returns true, so every use that passes the first check goes on to grow. func_225535_a_ calls trySpread with BONEMEAL_ATTEMPTS, which is 4. Bone meal is then much more likely to produce a flower than a single tick attempt, but it is still limited to the same neighbour cube and the same survival rule.

The imports grow by four: java.util.Random, net.minecraft.block.IGrowable, net.minecraft.world.World for the func_180670_a signature, and net.minecraft.world.server.ServerWorld for the tick and grow signatures. Each goes where the existing grouping puts it.

Take an example. A flower sits on a root block with two other lumvine flowers within four blocks horizontally and one block vertically. Today a random tick never reaches it, and bone meal gets no response. Under the new code, a tick whose roll comes up 0 counts 3, which is below 5. It then tries one offset, say (1, 0, -1). If that cell is air and the block under it is GreatTreeLeavesBlock.block, a new lumvine appears there. If the block under it is dirt, func_196260_a rejects it and nothing happens on that tick.

Now take a flower with four other lumvine flowers in its box. countNearby returns 5, so the tick does nothing and func_176473_a returns false. Bone meal is then not consumed, and that patch stays at its current size. A flower at the edge of such a cluster can still spread outward if its own box holds fewer than five. The limit is therefore local density, not a global count. That matches how the mushroom behaves and keeps growth slow.

A few edge cases need thought. A spread target on the far side of a chunk border could read a neighbouring chunk during the count. Vanilla's spreading blocks do the same thing with a similar box, so this is probably acceptable here. Because spreading requires air at the target, flowers do not overwrite anything. The func_196253_a replacement rule is untouched, and the drop logic in func_220076_a is unchanged, so breaking a spread flower still yields the same item. The plant type stays PLAINS, the flammability stays 100 and the spread speed stays 60. A flower on a block that later stops being valid is still removed by the inherited neighbour update through func_196260_a. That means spreading cannot keep a flower alive somewhere it should not be.

A test should check the following. A flower with four others in its 9 by 3 by 9 box refuses bone meal. A flower alone on great-tree leaves, with an air cell above a leaf next to it, eventually produces a second flower through bone meal. No new flower ever appears on a non-great-tree block, however many attempts run. Tick spreading should also show that a flower surrounded only by non-air blocks never places anything.

@@ -3,18 +3,21 @@
  * render layer during client setup. Survival at a position depends only on whether the state read
  * at a position derived from it belongs to one of three great-tree blocks. The block burns with
  * fixed values, has no model offset, and falls back to dropping one of itself when the inherited
- * drop list is empty.
+ * drop list is empty. On random ticks and on bone meal it can plant copies of itself in nearby
+ * air cells that pass the same survival check, as long as the local density stays under a cap.
  */
 package net.mcreator.oldelysium.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.oldelysium.OldElysiumModElements;
 import net.mcreator.oldelysium.itemgroup.OEPTItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +32,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,12 +66,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// One random tick in SPREAD_CHANCE tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach of the density count; vertical reach is one block each way.
+		private static final int SPREAD_RADIUS = 4;
+		// No spreading once this many lumvine flowers (including this one) are in the count box.
+		private static final int MAX_NEARBY = 5;
+		// Placement attempts made by a single use of bone meal.
+		private static final int BONEMEAL_ATTEMPTS = 4;
+
 		public BlockCustomFlower() {
 			// The effect field and the 5 go to FlowerBlock. Both position predicates always return
-			// true, both floats are 0, and the per-state lambda gives 6 for every state.
+			// true, both floats are 0, and the per-state lambda gives 6 for every state. The block
+			// ticks randomly so that it can spread.
 			super(Effects.field_76439_r, 5, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0, 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 6));
+					.func_200948_a(0, 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 6)
+					.func_200944_c());
 			setRegistryName("lumvine_flower");
 		}
 
@@ -93,6 +109,16 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Spread speed of 60 for every face and state.
 			return 60;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Only one tick in SPREAD_CHANCE does any work, and only while the area is under the cap.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			trySpread(world, pos, random, 1);
 		}
 
 		@Override
@@ -106,6 +132,40 @@
 		}
 
 		/**
+		 * Counts lumvine flowers, this one included, in the box reaching SPREAD_RADIUS blocks
+		 * horizontally and one block vertically around pos.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Makes up to attempts tries at a random cell of the 3x3x3 cube around pos. A cell is taken
+		 * only if it is air and the default state may stand there, which means the block under it
+		 * passes the great-tree ground check. Returns true once a flower is placed.
+		 */
+		private boolean trySpread(ServerWorld world, BlockPos pos, Random random, int attempts) {
+			BlockState spread = this.func_176223_P();
+			for (int i = 0; i < attempts; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (world.func_175623_d(target) && spread.func_196955_c(world, target)) {
+					world.func_175656_a(target, spread);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Reference comparison against the three great-tree fields. A
 		 * GreatTreePetrifiedLeavesBlock.block state returns true, and any other block returns
 		 * false.
@@ -131,5 +191,22 @@
 			// Returns PLAINS no matter the world or position.
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not spent, once the area has reached the cap.
+			return countNearby(worldIn, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Same placement rules as a random tick, with more attempts.
+			trySpread(worldIn, pos, rand, BONEMEAL_ATTEMPTS);
+		}
 	}
 }
